The test that likes, comments on and deletes a post from its menu runs with just one post in the feed. If an action landed on the wrong post, or on every post, the test would still pass. We want the Moments tests to show that each menu action reaches the post whose menu was opened and leaves its neighbour alone. That should hold for a post below the top one, for a post that moves up after a delete, and for a freshly submitted post. Every check we have today should stay.

The menu test stores exactly one post, c1, and starts the feed. Its local menu helper always opens the menu of row 0. It then likes the post, comments on it and deletes it, checking c1 after each step. Everything it asserts about c1 is sound, but the setup cannot tell "this post" from "whatever post there is", because the two are the same thing.

Suppose the like result were always written to the first post in the feed, whichever menu had been opened. With one post at row 0, c1 gets the two names joined by a comma and the test passes. Once the menu at row 1 is opened with c1 on top and c2 below, that fault leaves c2 without the names, and the check on c2 fails. The second post is what turns the assertion into one about targeting.

Delete has the same blind spot, and there it matters most, since a wrong delete loses data. Today the test expects getCircleById("c1") to be null and the feed's item count to be 0. A delete that cleared the whole feed would satisfy both. With two posts, removing c1 must leave a count of 1, and the remaining row must carry the other post's text, so a delete that takes too much is caught at once.

The smallest fix would be to store a second post and keep the rest. That catches actions that spread to every post, but not actions that always hit the top one, because the helper only ever uses row 0. I therefore want the feed position to be a parameter of the menu step, and new cases that open the lower post's menu first. A wrong write to the top post then has somewhere visible to show up.

I also consider splitting the existing walk-through into three independent tests. That would read more tidily, but it would lose something: today the comment goes onto a post that already has likes, and the delete removes a post with both likes and a comment. I keep that sequence whole, give it a neighbour, and put the targeting cases beside it as separate tests. A failure in one action then still leaves the other two reporting.

Two posts of the user's own suit this best, that is, posts with an empty userId. The present test relies on that to see the delete option, and I don't want the new cases to depend on what the menu offers for somebody else's post. The times are the two that the reused-row test already uses: 1577811661000 for c1 and 1577811600000 for c2. That test has c1 at row 0 and c2 at position 1, so the order is already relied upon here.

For likes, the new case picks the contacts at positions 1 and 2 for the lower post, then 2 and 1 for the top post. Each post should end up with the same two names in opposite orders, so the two stored values differ and a mix-up cannot hide behind equal text. It also pins the claim in the existing comment that names follow the picking order, which today is exercised in only one direction.

What an unliked post holds in its like field is not stated by these lines; it may be null or an empty string. I read the neighbour's value before the action and compare it afterwards, which says precisely "unchanged" without guessing a default. I also don't check the likes text on an unliked row, since a hidden view could probably hold old text without that being a fault.

For comments, the stored contents of a post read as a list make the expectation exact. After commenting on row 1, c2 has a list with that one text and c1 has an empty list. After commenting on row 0, each has its own. The feed gets the same treatment: each row must show one comment, with the text after ": ". The name part is empty in the present test, and the new expectations rest on the same signed-in user.

In the delete case I put a comment on the top post first and then delete the one below. The survivor has to keep its text, its comment, both stored and shown, and its delete option. I assert nothing about comments that belonged to the deleted post, because these lines don't say whether they should go too, and a test is the wrong place to settle that by accident.

The walk-through has its own delicate point. It ends with an empty feed, and that check has to survive. With a neighbour present, deleting c1 gives a count of 1, so I then delete the remaining post through the menu at row 0 and expect 0 again. This is more than bookkeeping: the lower post has just moved up, and a menu that remembered its old position would probably act on the wrong place. The final null check on c2 covers that.

The new-post test offers one more situation at little cost. The post it submits has an id the test never chose, found only as the one that isn't c0. A comment from its menu has to be filed under that id, and c0 has to stay without any. It follows the existing order check, so the feed is already known to hold the new post above the older one.

The repeated steps need a home, or the new cases would be mostly copied clicks. Opening a menu, liking with given contacts, commenting, and reading a row's single comment each become a small helper. The walk-through still drives the comment screen by hand, because it checks the hidden time row and the refused empty comment midway. The helper that reads the shown comment keeps the assertion that there is exactly one. The reused-row test stores the same two posts as before, just through the shared way of storing them.

Only test code is involved, so nothing changes for the app or its stored data. The opening comment should say that the menu cases now use a second post, since it summarises what the tests cover. If one of the new checks does fail, it most likely points at a real mix-up of posts in the feed, and that deserves a fix in the screen rather than a softer assertion here.

@@ -3,7 +3,8 @@
  * seeds Circle rows through DBManager before starting CircleMainActivity. Screens opened from the
  * feed are taken with follow() and driven directly, then their results are handed back to the
  * screen that opened them. The tests cover a post with nine pictures, an author and a time, and
- * likes, comments and delete from a post's menu. They also cover a row of the user's own post
+ * likes, comments and delete from a post's menu, with a second post in the feed to show that each
+ * reaches only the post whose menu was opened. They also cover a row of the user's own post
  * rebound to another author's post. The last test checks that settings from CircleMoreActivity
  * reach the feed after pause and resume.
  */
@@ -59,6 +60,15 @@
         db.saveOrUpdateFriend(Friend("f2", "柯南", "/b.png", "柯南", null, null, null, null, "kenan", "kenan"))
     }
 
+    private fun savePost(id: String, author: String, words: String, at: Long) =
+        db.saveOrUpdateCircle(Circle().apply { circleId = id; userId = author; content = words; time = at })
+
+    /** Stores two posts of the user's own (an empty userId): c1 tops the feed, the older c2 is below. */
+    private fun saveTwoPosts() {
+        savePost("c2", "", "below", 1577811600000)
+        savePost("c1", "", "mine", 1577811661000)
+    }
+
     private fun feed(main: CircleMainActivity) = main.findViewById<RecyclerView>(R.id.rlCircle)
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -70,6 +80,39 @@
         waitUntil("contacts") { list.adapter!!.itemCount == 3 }
         for (p in positions) row(list, p).performClick()
         idle()
+    }
+
+    /** Opens the menu of the post at this feed position and takes one of its options. */
+    private fun postMenu(main: CircleMainActivity, position: Int, option: String) {
+        row(feed(main), position).findViewById<View>(R.id.iv_content_comment).performClick()
+        Ui.clickInDialog(option)
+    }
+
+    /** Likes the post at this feed position as the contacts at these picker positions. */
+    private fun likePost(main: CircleMainActivity, position: Int, vararg contacts: Int) {
+        postMenu(main, position, "点赞")
+        val picker = follow(CreateGroupActivity::class.java)
+        pick(picker, *contacts)
+        picker.findViewById<View>(R.id.btnToolbarSend).performClick()
+        Ui.returnResult(main, picker)
+    }
+
+    /** Comments on the post at this feed position. */
+    private fun commentOnPost(main: CircleMainActivity, position: Int, words: String) {
+        postMenu(main, position, "评论")
+        val comment = follow(CircleSubmitActivity::class.java)
+        comment.mEtContent.setText(words)
+        comment.tvSubmit.performClick()
+        Ui.returnResult(main, comment)
+    }
+
+    private fun storedComments(id: String) = db.getCommentByCircleId(id).map { it.content }
+
+    /** The text of the only comment shown under the post at this feed position. */
+    private fun shownComment(main: CircleMainActivity, position: Int): String {
+        val comments = row(feed(main), position).findViewById<RecyclerView>(R.id.rv_comment)
+        assertEquals(1, comments.adapter!!.itemCount)
+        return text(row(comments, 0), R.id.tvContent)
     }
 
     @Test
@@ -120,31 +163,29 @@
         assertEquals("hello", text(top, R.id.tv_content))
         assertEquals(View.VISIBLE, top.findViewById<View>(R.id.imageLayout).visibility)
         assertEquals("older", text(row(feed(main), 1), R.id.tv_content))
+
+        // The test did not choose the new post's id, and a comment still has to be filed under it.
+        commentOnPost(main, 0, "first")
+        assertEquals(listOf("first"), storedComments(stored.circleId))
+        assertEquals(emptyList<String>(), storedComments("c0"))
     }
 
     @Test
     fun likeCommentAndDeleteThroughThePostMenu() {
-        // An empty userId makes this the user's own post, so its row shows the delete option, as
-        // asserted below.
-        db.saveOrUpdateCircle(Circle().apply { circleId = "c1"; userId = ""; content = "mine"; time = 1577811661000 })
-        val main = start(CircleMainActivity::class.java)
-        fun menu(option: String) {
-            row(feed(main), 0).findViewById<View>(R.id.iv_content_comment).performClick()
-            Ui.clickInDialog(option)
-        }
+        // Both posts are the user's own, so their rows show the delete option, as asserted below.
+        saveTwoPosts()
+        val likeBelow = db.getCircleById("c2").like
+        val main = start(CircleMainActivity::class.java)
         assertEquals(View.VISIBLE, row(feed(main), 0).findViewById<View>(R.id.tv_del).visibility)
 
-        menu("点赞")
-        val picker = follow(CreateGroupActivity::class.java)
         // The like names are stored and shown in the order the contacts were picked: position 2
         // (路飞) first, then position 1 (柯南).
-        pick(picker, 2, 1)
-        picker.findViewById<View>(R.id.btnToolbarSend).performClick()
-        Ui.returnResult(main, picker)
+        likePost(main, 0, 2, 1)
         assertEquals("路飞,柯南", db.getCircleById("c1").like)
         assertEquals("路飞,柯南", text(row(feed(main), 0), R.id.tv_likes_name))
-
-        menu("评论")
+        assertEquals(likeBelow, db.getCircleById("c2").like)
+
+        postMenu(main, 0, "评论")
         val comment = follow(CircleSubmitActivity::class.java)
         // In comment mode the time row is hidden, since a comment needs no time.
         assertEquals(View.GONE, comment.rlTime.visibility)
@@ -157,14 +198,18 @@
         assertEquals("nice", saved.content)
         // A comment is saved under the signed-in user's id, not a picked contact.
         assertEquals(UserCache.getId(), saved.userId)
-        val comments = row(feed(main), 0).findViewById<RecyclerView>(R.id.rv_comment)
-        assertEquals(1, comments.adapter!!.itemCount)
         // The comment row prints a name part before ": ", and here that part is empty.
-        assertEquals(": nice", text(row(comments, 0), R.id.tvContent))
-
-        menu("删除")
+        assertEquals(": nice", shownComment(main, 0))
+        assertEquals(emptyList<String>(), storedComments("c2"))
+
+        postMenu(main, 0, "删除")
         // Delete needs no confirmation: the post leaves the database and the feed at once.
         assertNull(db.getCircleById("c1"))
+        assertEquals(1, feed(main).adapter!!.itemCount)
+        // The post below has moved up to row 0, where its menu must act on that post.
+        assertEquals("below", text(row(feed(main), 0), R.id.tv_content))
+        postMenu(main, 0, "删除")
+        assertNull(db.getCircleById("c2"))
         assertEquals(0, feed(main).adapter!!.itemCount)
     }
 
@@ -172,8 +217,8 @@
     @Test
     fun aReusedRowKeepsNothingOfTheUsersOwnPost() {
         // No friend is stored with the id gone, so this post has no author to show.
-        db.saveOrUpdateCircle(Circle().apply { circleId = "c2"; userId = "gone"; content = "theirs"; time = 1577811600000 })
-        db.saveOrUpdateCircle(Circle().apply { circleId = "c1"; userId = ""; content = "mine"; time = 1577811661000 })
+        savePost("c2", "gone", "theirs", 1577811600000)
+        savePost("c1", "", "mine", 1577811661000)
         val feed = feed(start(CircleMainActivity::class.java))
         val own = row(feed, 0)
         assertEquals(View.VISIBLE, own.findViewById<View>(R.id.tv_del).visibility)
@@ -185,6 +230,58 @@
         // The delete option must be reset to GONE on rebind, or the other author's post would show
         // it.
         assertEquals(View.GONE, own.findViewById<View>(R.id.tv_del).visibility)
+    }
+
+    @Test
+    fun likesGoToThePostWhoseMenuWasOpened() {
+        saveTwoPosts()
+        val likeOnTop = db.getCircleById("c1").like
+        val main = start(CircleMainActivity::class.java)
+
+        // The lower post goes first, so a like that always lands on the top row is caught.
+        likePost(main, 1, 1, 2)
+        assertEquals("柯南,路飞", db.getCircleById("c2").like)
+        assertEquals(likeOnTop, db.getCircleById("c1").like)
+
+        // The opposite picking order keeps the two posts' names apart.
+        likePost(main, 0, 2, 1)
+        assertEquals("路飞,柯南", db.getCircleById("c1").like)
+        assertEquals("柯南,路飞", db.getCircleById("c2").like)
+        assertEquals("路飞,柯南", text(row(feed(main), 0), R.id.tv_likes_name))
+        assertEquals("柯南,路飞", text(row(feed(main), 1), R.id.tv_likes_name))
+    }
+
+    @Test
+    fun commentsGoToThePostWhoseMenuWasOpened() {
+        saveTwoPosts()
+        val main = start(CircleMainActivity::class.java)
+
+        commentOnPost(main, 1, "for below")
+        assertEquals(listOf("for below"), storedComments("c2"))
+        assertEquals(emptyList<String>(), storedComments("c1"))
+
+        commentOnPost(main, 0, "for mine")
+        assertEquals(listOf("for mine"), storedComments("c1"))
+        assertEquals(listOf("for below"), storedComments("c2"))
+        assertEquals(": for mine", shownComment(main, 0))
+        assertEquals(": for below", shownComment(main, 1))
+    }
+
+    @Test
+    fun deleteTakesOnlyThePostWhoseMenuWasOpened() {
+        saveTwoPosts()
+        val main = start(CircleMainActivity::class.java)
+        commentOnPost(main, 0, "kept")
+
+        postMenu(main, 1, "删除")
+        assertNull(db.getCircleById("c2"))
+        // The post on top stays as it was, with its comment and its delete option.
+        assertEquals("mine", db.getCircleById("c1").content)
+        assertEquals(listOf("kept"), storedComments("c1"))
+        assertEquals(1, feed(main).adapter!!.itemCount)
+        assertEquals("mine", text(row(feed(main), 0), R.id.tv_content))
+        assertEquals(": kept", shownComment(main, 0))
+        assertEquals(View.VISIBLE, row(feed(main), 0).findViewById<View>(R.id.tv_del).visibility)
     }
 
     @Test
